The image save always runs the decoded bitmap through the processing step before writing it out. A caller that wants the picture stored exactly as decoded has no way to ask for that. Add an option to skip processing, with existing callers keeping today's behaviour.

Today invokeSuspend decodes inputFile and always passes the bitmap to ResultUtils.processBitmap. Only a null return from that call keeps the original. Then it resolves the destination and saves. The constructor takes only the two files, the activity and the continuation, so nothing the caller passes can switch the processing off. A caller that wants the raw capture saved, for example to keep an untouched copy or to compare against the processed one, has to hope processBitmap returns null.

I am adding a boolean field, applyProcessing, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so the known call site, which builds the coroutine with a null outputFile and a null continuation, still compiles and still gets a processed bitmap. Kotlin picks the four-argument overload for that call because the arity differs, so there is no ambiguity. I considered a separate subclass or a second coroutine that skips processing. That would duplicate the decode, save and error handling in invokeSuspend for the sake of one branch. A flag next to the other captured values fits how the class already carries its inputs.

create builds a fresh instance for every start, so it must pass applyProcessing along. Otherwise invoke, which runs the copy that create returns, would quietly fall back to the default. In invokeSuspend the processBitmap call and its null fallback move inside an `if (this.applyProcessing)` block. The decode failure, the outputFile fallback to MainActivity.createOutputFile, the "could not save file" exception and the sneakyRethrow path all stay as they are.

Here is one example. With applyProcessing true and processBitmap returning a new bitmap, that new bitmap is saved, as now. With applyProcessing false, processBitmap is never called and the decoded bitmap goes straight to saveBitmap, even when processing would have produced something. A test should check that the four-argument constructor behaves as before. It should also check that the flag survives create and that processBitmap is not invoked when the flag is false.

@@ -35,16 +35,27 @@
     public final File inputFile;
     public final File outputFile;
     public final MainActivity activity;
+    public final boolean applyProcessing;
 
     public ImageSaveCoroutine(
             File p0,
             File p1,
             MainActivity p2,
             Continuation p3) {
-        super(2, p3);
+        this(p0, p1, p2, true, p3);
+    }
+
+    public ImageSaveCoroutine(
+            File p0,
+            File p1,
+            MainActivity p2,
+            boolean p3,
+            Continuation p4) {
+        super(2, p4);
         this.inputFile = p0;
         this.outputFile = p1;
         this.activity = p2;
+        this.applyProcessing = p3;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Continuation create(Object obj, Continuation p1) {
         File p0 = this.outputFile;
         MainActivity p12 = this.activity;
-        return new ImageSaveCoroutine(this.inputFile, p0, p12, p1);
+        return new ImageSaveCoroutine(this.inputFile, p0, p12, this.applyProcessing, p1);
     }
 
     @Override
@@ -70,11 +81,14 @@
             if (bm == null) {
                 throw new Exception("");
             }
-            Object t = ResultUtils.processBitmap((Bitmap) bm);
-            // A null from processBitmap keeps the original bitmap, so the save still goes ahead
-            // unprocessed.
-            if (t != null) {
-                bm = t;
+            // When processing is turned off, the decoded bitmap is saved as it is.
+            if (this.applyProcessing) {
+                Object t = ResultUtils.processBitmap((Bitmap) bm);
+                // A null from processBitmap keeps the original bitmap, so the save still goes ahead
+                // unprocessed.
+                if (t != null) {
+                    bm = t;
+                }
             }
             File p02 = this.outputFile;
             if (p02 == null) {
